In LoansDataModel, ten of the request methods state the response payload type twice: once in the declared return type and once in a hand-written Gson type token. Nothing makes the compiler compare the two. If someone changes one and forgets the other, the code still builds, and the mismatch only shows up at runtime, when a presenter reads the parsed data. Each of these methods should state its payload type in one place, so that the parsed type and the promised type cannot drift apart. Method signatures, endpoints, request bodies and parsed results must stay as they are.

Ten methods in LoansDataModel share one shape. Each declares a return type such as Observable<BaseBean<CarStatus>>, then builds an anonymous TypeToken for BaseBean<CarStatus>, reads its type property, and passes that value to RxUtils together with a URL. The payload type is therefore written twice in every one of these methods, at most four lines apart.

The repetition is more than noise, because the two statements do different jobs. The declared return type is what presenters compile against. The TypeToken is what Gson presumably follows when it builds the objects. Once the token has been reduced to its type property, it is a plain java.lang.reflect.Type, which says nothing to the compiler about the payload. Nothing therefore checks that the value passed to RxUtils.postRequest agrees with the Observable that the method returns.

Take queryBankList as an example. It declares List<BankBean> and builds a token for List<BankBean>, so it is correct today. Suppose the server's element type is remodelled, and somebody changes the signature to List<GuarantorBean> but leaves the token alone. The method still compiles. Gson keeps producing BankBean elements, and the first caller that treats an element as a GuarantorBean gets a ClassCastException, probably in a presenter and well away from the cause.

The cure is to derive the runtime type from the static one. Kotlin can do this with a reified type parameter on an inline function. The compiler substitutes the concrete argument at each call site, so an anonymous TypeToken<BaseBean<T>> inside the function is generated with the real type in its generic signature. Gson reads that signature exactly as it does for the tokens written by hand now. I add a private helper for this, withResponseType, and the existing comment about erasure in checkCarInfoChange moves there, because the helper becomes the only place in the class that builds a token.

The obvious form of such a helper takes a URL and a body and calls RxUtils.postRequest itself. I decide against that form. The bodies in this class have different static types: LoanInfoTempBean, RequestCostBean, Map<String, Any?> and, in fourElementsCheck, a JSONObject. A shared helper would have to accept the body as Any. If RxUtils.postRequest has separate overloads for maps and for beans, that widening would silently select a different one. I would have to check RxUtils to rule this out, and the design should not depend on the answer.

Instead, withResponseType takes a lambda that receives the Type and returns the Observable. Each method keeps its own call to RxUtils inside that lambda, with the same UrlContent constant and the same argument of the same static type. Overload resolution therefore sees what it sees today. This form also covers queryChe300AllCity, which goes through RxUtils.request with HttpMethod.GET and has no body, so it needs no second helper.

The type argument is not written at the call sites. Each method returns the result of withResponseType directly, so the compiler infers T from the declared return type. In queryCarStatus the declared Observable<BaseBean<CarStatus>> fixes T as CarStatus, and the token becomes TypeToken<BaseBean<CarStatus>>. I could write withResponseType<CarStatus> explicitly, and the compiler would then reject a mismatch, but that would bring back the second statement that I want to remove.

Two inputs show that results do not move. For queryCarStatus with a one-entry map, the present code passes UrlContent.QUERY_CAR_STATUS, the type BaseBean<CarStatus> and the map, and the new code passes the same three values. For queryCarValuation with an empty map, the present code passes UrlContent.QUERY_CAR_VALUATION and the type BaseBean<List<Che300Car>>. The new code infers T as List<Che300Car> and arrives at the same type. The difference appears only when a signature changes: in the queryBankList scenario above, the token would follow the new element type without any further step.

Nested generics are the case to be careful with. For checkCarInfoChange, T is ArrayList<ProductTermLibraryBean>, not just ArrayList. A version of the helper based on T::class.java would lose the element type, and Gson would fill the list with generic map objects. Building the TypeToken inside the inline function keeps the whole nested type, which is why the helper retains the anonymous subclass.

I give T an upper bound of Any. None of the ten payloads is nullable, and the bound keeps BaseBean<T> valid whether or not BaseBean itself restricts its type parameter. It also makes an attempt to declare a nullable payload fail at compile time, which is reasonable until a method really needs one.

The helper is private and inline, so it adds nothing to what presenters can call. The lambda is inlined as well, and RxUtils is still called immediately when the model method is called, not at subscription. That matters, because wrapping the call in something like Observable.defer would change when the request is built, and this change has no reason to touch that.

The methods that pass RxUtils.STRING_TYPE, such as fourElementsCheck, stay as they are. They already use a shared constant, and replacing it would be safe only if that constant describes exactly BaseBean<String>. It probably does, but this change does not need to rely on it. calculateStandardCost is different, because it builds its own token for BaseBean<String> today. It goes through the helper with T inferred as String, so it still does not touch STRING_TYPE. Its comment has to be reworded, since the method no longer builds the token itself. The header comment also needs to say where response types come from, and to speak of public methods now that a private one exists.

Callers need no changes. ProductDetailPresenter calls queryLoanInfoInfo on a fresh LoansDataModel, and the other presenters use the class as their model type parameter. Every method name, parameter type and return type that they compile against is preserved. The only new import is java.lang.reflect.Type, which the lambda parameter needs.

A test should pin down the types, since they are the whole point. The most useful one feeds a canned response containing a one-element list through queryCarValuation and asserts that the element really is a Che300Car, because a lost type argument would show up there as a map. The same check on checkCarInfoChange covers the ArrayList case, and one on queryCarStatus covers a payload that is not a list. A check that queryChe300AllCity still issues a GET to UrlContent.QUERY_CHE300_CITY_LIST would cover the only method that does not go through postRequest.

@@ -1,7 +1,9 @@
 /*
- * Exposes the loan-application network calls as RxJava Observables. Each method pairs one
- * UrlContent endpoint with a request body and the response type to parse into. Every method except
- * queryChe300AllCity sends a POST through RxUtils.postRequest, while that one issues a GET with no
+ * Exposes the loan-application network calls as RxJava Observables. Each public method pairs one
+ * UrlContent endpoint with a request body and the response type to parse into. withResponseType
+ * derives that type from the declared return type, except in the methods that pass
+ * RxUtils.STRING_TYPE for a string payload. Every public method except queryChe300AllCity sends a
+ * POST through RxUtils.postRequest, while that one issues a GET with no
  * body. The class holds no fields, so calls share no state and need no fixed order; any sequencing
  * between endpoints is left to the caller that subscribes.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -45,11 +48,9 @@
     }
 
     fun checkCarInfoChange(tempBean: LoanInfoTempBean): Observable<BaseBean<ArrayList<ProductTermLibraryBean>>> {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseBean<ArrayList<ProductTermLibraryBean>> at runtime, which a plain class literal
-        // would lose to erasure. The same pattern recurs in the typed methods below.
-        val type = object : TypeToken<BaseBean<ArrayList<ProductTermLibraryBean>>>() {}.type
-        return RxUtils.postRequest(UrlContent.CHECK_CAR_INFO_CHANGE, type, tempBean)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.CHECK_CAR_INFO_CHANGE, type, tempBean)
+        }
     }
 
     /**
@@ -70,44 +71,51 @@
     }
 
     fun queryCarStatus(paramMap: Map<String, Any?>): Observable<BaseBean<CarStatus>> {
-        val type = object : TypeToken<BaseBean<CarStatus>>() {}.type
-        return RxUtils.postRequest(UrlContent.QUERY_CAR_STATUS, type, paramMap)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.QUERY_CAR_STATUS, type, paramMap)
+        }
     }
 
     fun queryCarValuation(paramMap: Map<String, Any?>): Observable<BaseBean<List<Che300Car>>> {
-        val type = object : TypeToken<BaseBean<List<Che300Car>>>() {}.type
-        return RxUtils.postRequest(UrlContent.QUERY_CAR_VALUATION, type, paramMap)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.QUERY_CAR_VALUATION, type, paramMap)
+        }
     }
 
     fun queryChe300AllCity(): Observable<BaseBean<List<Che300City>>> {
-        val type = object : TypeToken<BaseBean<List<Che300City>>>() {}.type
         // The only GET in the class: the city list is requested with no parameters and no body.
-        return RxUtils.request(HttpMethod.GET, UrlContent.QUERY_CHE300_CITY_LIST, type)
+        return withResponseType { type ->
+            RxUtils.request(HttpMethod.GET, UrlContent.QUERY_CHE300_CITY_LIST, type)
+        }
     }
 
     fun queryRegisterDateByVin(paramMap: Map<String, Any?>): Observable<BaseBean<CarVin>> {
-        val type = object : TypeToken<BaseBean<CarVin>>() {}.type
-        return RxUtils.postRequest(UrlContent.CAR_REGISTER_DATE_BY_VIN, type, paramMap)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.CAR_REGISTER_DATE_BY_VIN, type, paramMap)
+        }
     }
 
     /**
-     * Builds its own TypeToken for BaseBean<String>, where the other string-returning methods pass
-     * RxUtils.STRING_TYPE.
+     * Takes its BaseBean<String> type from withResponseType, where the other string-returning
+     * methods pass RxUtils.STRING_TYPE.
      */
     fun calculateStandardCost(param: Map<String, Any?>): Observable<BaseBean<String>> {
-        val type = object : TypeToken<BaseBean<String>>() {}.type
-        return RxUtils.postRequest(UrlContent.CALCULATE_COST_STANDARD, type, param)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.CALCULATE_COST_STANDARD, type, param)
+        }
     }
 
     fun calculateCostAmount(param: RequestCostBean): Observable<BaseBean<CostCalcResultBean>> {
-        val type = object : TypeToken<BaseBean<CostCalcResultBean>>() {}.type
-        return RxUtils.postRequest(UrlContent.CALCULATE_COST_AMOUNT, type, param)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.CALCULATE_COST_AMOUNT, type, param)
+        }
     }
 
 
     fun queryLoanInfoInfo(param: Map<String, Any?>): Observable<BaseBean<ProductConfigNapeBean>> {
-        val type = object : TypeToken<BaseBean<ProductConfigNapeBean>>() {}.type
-        return RxUtils.postRequest(UrlContent.QUERY_PRODUCT_LOAN_INFO, type, param)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.QUERY_PRODUCT_LOAN_INFO, type, param)
+        }
     }
 
     /**
@@ -123,13 +131,15 @@
     }
 
     fun queryBankList(param: Map<String, Any?>): Observable<BaseBean<List<BankBean>>> {
-        val type = object : TypeToken<BaseBean<List<BankBean>>>() {}.type
-        return RxUtils.postRequest(UrlContent.GET_BANK_LIST, type, param)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.GET_BANK_LIST, type, param)
+        }
     }
 
     fun queryLoanAccountNameList(param: Map<String, Any?>): Observable<BaseBean<List<GuarantorBean>>> {
-        val type = object : TypeToken<BaseBean<List<GuarantorBean>>>() {}.type
-        return RxUtils.postRequest(UrlContent.QUERY_PERSONAL_GUARANTOR_NAME_LIST, type, param)
+        return withResponseType { type ->
+            RxUtils.postRequest(UrlContent.QUERY_PERSONAL_GUARANTOR_NAME_LIST, type, param)
+        }
     }
 
     /**
@@ -139,4 +149,20 @@
     fun fourElementsCheck(param: JSONObject): Observable<BaseBean<String>> {
         return RxUtils.postRequest(UrlContent.FOUR_ELEMENTS_CHECK, RxUtils.STRING_TYPE, param)
     }
+
+    /**
+     * Hands [send] the runtime type of BaseBean<T>, with T inferred from the return type that the
+     * calling method declares. The payload type is therefore written only once per method, and the
+     * parsed type cannot differ from the declared one. The request itself stays in the lambda, so
+     * RxUtils still receives the body with its own static type.
+     */
+    private inline fun <reified T : Any> withResponseType(
+        send: (Type) -> Observable<BaseBean<T>>
+    ): Observable<BaseBean<T>> {
+        // The anonymous TypeToken subclass keeps the full generic type, for example
+        // BaseBean<ArrayList<ProductTermLibraryBean>>, at runtime, which a plain class literal
+        // would lose to erasure. T has to be reified for the concrete type to end up in it.
+        val type = object : TypeToken<BaseBean<T>>() {}.type
+        return send(type)
+    }
 }
